The crop tool's tests leave the top-bottom flip effectively unchecked. The quarter-turn case says the mirror turns into a top-to-bottom flip, but its only source image is split left and right, so an image that was not flipped at all would pass too. The straighten cases test only 45 degrees, and only against a loose upper bound. Nothing checks that reset drops a flip or that copying identical rects leaves the crop unmodified. The suite should pin down both flip axes, the straighten result at zero and at a negative angle, and these reset and unmodified cases.

The test class builds one 40x20 source, red where x is below 20 and blue from 20 to 39. That fixture only works for a left-right flip. Sampling (5, 10) and (35, 10) tells red from blue on the horizontal axis. Every row is identical, so anything that happens on the vertical axis cannot be seen.

That matters most in aQuarterTurnSwapsTheMirrorAxes. The test sets Mirror.HORIZONTAL and Rotation.NINETY. Its comment says the image ends up flipped top to bottom, and it then asserts red at (5, 10) and blue at (35, 10). Those are the same colours the untouched source has at those pixels. The assertions therefore prove that no left-right flip happened, and say nothing about whether a top-bottom flip happened. If cropBitmap ignored the mirror whenever the rotation is a quarter turn, this test would still pass. The comment promises more than the test checks.

The first test has the mirror image of that gap. horizontalFlipSwapsLeftAndRight shows that left and right swap. It cannot catch an implementation that also turns the image over, because every column is a single colour from top to bottom.

The fix is a second fixture with the split along the other axis: 40x20, red where y is below 10 and blue from 10 to 19. I add it next to leftRedRightBlue, written the same way with the nested loops and setPixel, so that each axis has a source that only that axis can change. I considered swapping the existing source for a four-quadrant image, but that would rewrite the current assertions and mix two questions into each sample. Two single-axis fixtures keep every assertion about one flip.

With that fixture, the horizontal-only test also crops the top/bottom source and expects red at (20, 3) and blue at (20, 16), which are the source colours because nothing turns over. The quarter-turn test keeps its two existing assertions and adds a crop of the top/bottom source, expecting blue at (20, 3) and red at (20, 16). In concrete terms, pixel (20, 3) of the output maps back to source row 16 under a top-bottom flip, and that row is blue. Under an implementation that skips the flip it would read red. I reword the old comment to say "not flipped left to right" for the first pair and move the top-to-bottom claim onto the assertions that actually prove it. Both tests already read (35, 10) from the output, so the output is at least 36 wide and 11 high, which keeps (20, 3) in range but does not by itself cover (20, 16).

The straighten test is called straightenShrinksTheRotatedImageIntoTheSourceBounds, but it asserts only width at most 40.01 and height at most 20.01. Bounds of exactly 40x20 at 45 degrees satisfy that, so a computeRotatedBounds that ignored the angle would pass. A frame rotated by 45 degrees cannot fit inside the unrotated frame without shrinking, so I add a strict check in the same test: width below 39.99 and height below 19.99. The existing loose check stays untouched.

I also want a baseline and a symmetry case. At a straighten of 0, computeRotatedBounds(40, 20) should return the whole frame, 40 by 20 centred at (20, 10), within the same 0.01 tolerance the file already uses. A rotation of -45 degrees should shrink by exactly as much as +45 degrees, since a rectangle turned either way has the same extent. So I compare the widths and heights of the two parameters and check that the negative case is still centred at (20, 10). Both of these use only setStraighten and computeRotatedBounds, the calls the existing test makes.

For the modified state, the current test shows that a copyRects whose second rect has its left edge at 0.1 counts as a change. The comment explains this by the difference from the first rect. The natural counterpart is that two identical rects, both (0, 0, 1, 1), leave isModified false. I place that check right after the skew and scale assertion, before the differing call, so the existing sequence and its reset check keep their meaning.

Last, reset is only shown to clear the copied rects. A crop tool's reset should also drop a mirror, otherwise the image stays flipped while the tool claims to be unmodified. A separate test sets Mirror.HORIZONTAL, calls reset, crops leftRedRightBlue and expects a 40x20 output with red at (5, 10) and blue at (35, 10), the unflipped source colours. I keep rotation out of it so that the expected size is the one the first test already establishes for this fixture.

No production code changes here. Every new call is one the file already makes: the CropParameter setters, cropBitmap with false, computeRotatedBounds, copyRects, reset and isModified, along with Bitmap, Color and RectF, which are already imported, so no import is needed. The header comment describes a single fixture and only the copyRects and reset checks, so I update it to mention the top/bottom source and that reset must also drop the flip.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run with native graphics, so Bitmap pixels are real, and check
  * CropParameter's mirror, rotation, straighten and modified-state logic. A 40x20 source, red on
- * its left half and blue on its right, shows each flip by sampling one pixel in each half.
- * Geometry is read through cropBitmap and computeRotatedBounds. isModified is checked before and
- * after copyRects and again after reset.
+ * its left half and blue on its right, shows a left-right flip by sampling one pixel in each
+ * half; a second 40x20 source, red on its top half and blue on its bottom, shows a top-bottom
+ * flip the same way. Geometry is read through cropBitmap and computeRotatedBounds. isModified is
+ * checked before and after copyRects and again after reset, and reset must also drop the flip.
  */
 package editor.model;
 
@@ -39,6 +40,17 @@
         return src;
     }
 
+    private static Bitmap topRedBottomBlue() {
+        // 40 wide and 20 high: y from 0 to 9 is red and y from 10 to 19 is blue.
+        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                src.setPixel(x, y, y < 10 ? Color.RED : Color.BLUE);
+            }
+        }
+        return src;
+    }
+
     @Test
     public void horizontalFlipSwapsLeftAndRight() {
         CropParameter parameter = new CropParameter();
@@ -50,6 +62,10 @@
         // colours.
         assertEquals(Color.BLUE, out.getPixel(5, 10));
         assertEquals(Color.RED, out.getPixel(35, 10));
+        // Top and bottom keep their places: a left-right flip must not also turn the image over.
+        Bitmap rows = parameter.cropBitmap(topRedBottomBlue(), false);
+        assertEquals(Color.RED, rows.getPixel(20, 3));
+        assertEquals(Color.BLUE, rows.getPixel(20, 16));
     }
 
     @Test
@@ -58,9 +74,14 @@
         parameter.setMirror(Mirror.HORIZONTAL);
         parameter.setRotation(Rotation.NINETY);
         Bitmap out = parameter.cropBitmap(leftRedRightBlue(), false);
-        // Flipped top to bottom instead: left stays red.
+        // Not flipped left to right: left stays red.
         assertEquals(Color.RED, out.getPixel(5, 10));
         assertEquals(Color.BLUE, out.getPixel(35, 10));
+        // Flipped top to bottom instead: the blue bottom half moves to the top. Without this,
+        // an unflipped image would pass the checks above as well.
+        Bitmap rows = parameter.cropBitmap(topRedBottomBlue(), false);
+        assertEquals(Color.BLUE, rows.getPixel(20, 3));
+        assertEquals(Color.RED, rows.getPixel(20, 16));
     }
 
     @Test
@@ -73,6 +94,33 @@
         assertTrue(bounds.width() <= 40.01f && bounds.height() <= 20.01f);
         assertEquals(20f, bounds.centerX(), 0.01f);
         assertEquals(10f, bounds.centerY(), 0.01f);
+        // Fitting a rotated frame inside the unrotated one needs a real shrink, not just a tie.
+        assertTrue(bounds.width() < 39.99f && bounds.height() < 19.99f);
+    }
+
+    @Test
+    public void zeroStraightenKeepsTheWholeFrame() {
+        CropParameter parameter = new CropParameter();
+        parameter.setStraighten(0f);
+        RectF bounds = parameter.computeRotatedBounds(40, 20);
+        assertEquals(40f, bounds.width(), 0.01f);
+        assertEquals(20f, bounds.height(), 0.01f);
+        assertEquals(20f, bounds.centerX(), 0.01f);
+        assertEquals(10f, bounds.centerY(), 0.01f);
+    }
+
+    @Test
+    public void straightenTheOtherWayShrinksByTheSameAmount() {
+        CropParameter forward = new CropParameter();
+        forward.setStraighten(45f);
+        CropParameter backward = new CropParameter();
+        backward.setStraighten(-45f);
+        RectF forwardBounds = forward.computeRotatedBounds(40, 20);
+        RectF backwardBounds = backward.computeRotatedBounds(40, 20);
+        assertEquals(forwardBounds.width(), backwardBounds.width(), 0.01f);
+        assertEquals(forwardBounds.height(), backwardBounds.height(), 0.01f);
+        assertEquals(20f, backwardBounds.centerX(), 0.01f);
+        assertEquals(10f, backwardBounds.centerY(), 0.01f);
     }
 
     @Test
@@ -82,6 +130,10 @@
         parameter.setSkewX(3f);
         parameter.setScale(2f);
         assertFalse(parameter.isModified());
+        // Copying in two identical rects leaves the crop where it was, so that does not count
+        // either.
+        parameter.copyRects(new RectF(0f, 0f, 1f, 1f), new RectF(0f, 0f, 1f, 1f));
+        assertFalse(parameter.isModified());
         // The second rect's left edge at 0.1 differs from the first rect's 0, and that change
         // counts; reset clears it.
         parameter.copyRects(new RectF(0f, 0f, 1f, 1f), new RectF(0.1f, 0f, 1f, 1f));
@@ -89,4 +141,17 @@
         parameter.reset();
         assertFalse(parameter.isModified());
     }
+
+    @Test
+    public void resetDropsTheFlip() {
+        CropParameter parameter = new CropParameter();
+        parameter.setMirror(Mirror.HORIZONTAL);
+        parameter.reset();
+        Bitmap out = parameter.cropBitmap(leftRedRightBlue(), false);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Back to the source colours: left red, right blue.
+        assertEquals(Color.RED, out.getPixel(5, 10));
+        assertEquals(Color.BLUE, out.getPixel(35, 10));
+    }
 }
